When a page link on the bill-payment search points past the end of the results, for example because rows have since dropped out of the search, the listing asks for rows that do not exist. Show the nearest existing page instead, in both payment and transfer searches, so users still see rows.

Both branches of the search count the matching rows and then ask for a page of them, but the two numbers never meet before that listing call. `currentPage` goes straight into `listVwDataTransferPaging` or `listVwDataTransformPaging`, whatever the count turned out to be. A page link can outlive the result it was built for, since rows can stop matching between two requests, and a page number can also be typed by hand. The service then probably returns an empty list while the count is still positive, which reads as if the search had found nothing.

The count is already in hand just before each listing call, so that is where I want to settle the page. Checking where the request parameter is read would be too early, because the number of rows is not known there, and it would take another count query. Rerunning the listing at page 1 whenever it comes back empty would cost a query and move the user further than needed. One small helper serves both branches, and assigning its result back to `currentPage` means whatever uses that variable later in the method follows the page actually listed.

Take 120 matching rows at 50 rows to a page. Today a request for page 9 passes 9 to the listing call; with the change the last page works out as 3, so 3 is passed. A request for page 0 passes 0 today and will pass 1. Page 2 stays 2 either way.

An empty result needs care: with zero rows the last page computes as 0, so the lower bound of 1 has to be applied after the upper one. Exact multiples matter too, since 100 rows must give 2 pages and not 3. Tests should pin down both of those, a page past the end and a page below 1, with the transfer option set and unset. The count and the sum do not take a page number, so the totals are unaffected.

@@ -187,6 +187,7 @@
 			// Count and page use the same form, so the total row count matches the filters of the
 			// listed page.
 			totalRecordsCount = service.countVwDataTransfer(form);
+			currentPage = nearestPage(currentPage, totalRecordsCount);
 			resultList2 = service.listVwDataTransferPaging(form, currentPage, pageSize);
 			if (VSMUtil.isNotEmpty(form.getBankAccountNo())) {
 				// sumAmount and total are set only when an account is chosen; otherwise the form
@@ -197,6 +198,7 @@
 			}
 		} else {
 			totalRecordsCount = service.countVwDataTransform(form);
+			currentPage = nearestPage(currentPage, totalRecordsCount);
 			resultList = service.listVwDataTransformPaging(form, currentPage, pageSize);
 			if (VSMUtil.isNotEmpty(form.getBankAccountNo())) {
 				BigDecimal sumAmount = service.sumAmountVwDataPayment(form);
@@ -225,6 +227,21 @@
 		model.put(FORM_NAME, form);
 	}
 
+	/**
+	 * Returns the existing page closest to the requested one, so a page link that outlived its
+	 * rows still lists something. Example: 120 rows at 50 per page make 3 pages, so 9 gives 3,
+	 * 0 gives 1 and 2 stays 2.
+	 */
+	private int nearestPage(int requestedPage, int totalRows) {
+		// Rounded up, so a partly filled last page counts as a page.
+		int lastPage = (totalRows + pageSize - 1) / pageSize;
+		if (requestedPage > lastPage) {
+			requestedPage = lastPage;
+		}
+		// Applied last, because an empty result has a lastPage of 0 and is still shown as page 1.
+		return Math.max(requestedPage, 1);
+	}
+
 	@ModelAttribute("pageSize")
 	public int getPageSize() {
 		return pageSize;
